The bus-delay check breaks down whenever the ticket's arrival time is missing or is not in the expected "yyyy-MM-dd HH:mm:ss" form. A missing value makes the check stop silently on its first tick, with no trace of why. A malformed value makes it parse the same text and print the same stack trace every second until the screen is destroyed. In neither case can a delay ever be reported. The arrival time should be checked once, when the check starts. If it cannot be read, the problem should be logged once and no per-second work should be left running.

checkBusHasDelay first disposes any earlier run. It then starts a one-second Flowable.interval, bound to DESTROY and delivered on the paused-handler scheduler. Every tick calls sdf.parse(condition.arriveTime), logs the parsed milliseconds under the "lgq" tag, and compares System.currentTimeMillis() with that value. Once the current time is strictly greater, it calls showBusDelay and disposes mCheckDelayDisposable. The comments in that subscriber already describe two failure paths. Neither is handled well.

The first failure is a null arriveTime. sdf.parse(null) throws NullPointerException, and the catch only covers ParseException. The exception leaves the onNext consumer, RxJava routes it to the error consumer, and that consumer is empty. The check is gone after the first tick, nothing reaches the view, and nothing is logged. mCheckDelayDisposable is left holding a finished subscription, so the next call simply finds it disposed.

The second failure is text that does not match the pattern. parse throws ParseException, the catch prints the stack trace, and the interval keeps going. One second later the same string fails in the same way. The result is a stack trace every second for the rest of the activity's life, because this stream is bound to DESTROY and not to PAUSE. It keeps firing even while the screen is in the background, and it can never reach showBusDelay.

Both failures share one cause. The arrival time is a fixed property of the condition, yet it is re-read on every tick. condition is final and captured once, so arriveTime cannot become valid later within the same run. If it can't be parsed on the first tick, it can never be parsed. Doing the parse once, on the calling thread, before the interval is created, fixes both cases together. A null value returns early with one log line. A ParseException prints its trace once and returns. Only a successfully parsed time starts the ticker. The subscriber then closes over a final long and only compares it with the clock. As a side effect the per-tick parse and the per-tick Log.d both go away, and the parsed value is logged once when the check starts.

I considered keeping the parse inside the tick and just catching RuntimeException as well, or disposing the stream from inside the catch. That would stop the repetition, but it still builds a whole interval pipeline and hops through the handler just to find out something that was already known at call time. It also leaves the stream to stop itself from within its own consumer. I also considered swapping the interval for a single timer set to the time remaining. That changes how the check reacts to wall-clock changes and reshapes code that works for valid input, which is more than this fault needs. Checking the input up front is the smallest change that removes both faults.

The early returns come after the existing disposal of the previous run, and I keep it that way on purpose. If the caller hands in a new condition whose arriveTime is unusable, the check built for the older condition should not keep running as though it still applied. After such a return, mCheckDelayDisposable still refers to the earlier, now disposed subscription. The existing code in this method only disposes it after checking isDisposed, so that stays harmless. SimpleDateFormat is not thread-safe, but the parse now runs on the caller's thread, which is probably the main thread, and the handler-delivered ticks no longer touch sdf at all. The only other use of the shared formatter is this method, so no new sharing appears. The field's comment, which says every tick uses it, has to be corrected.

Some examples. With arriveTime null, the current code creates the interval, the first tick throws NullPointerException, the empty error consumer takes it, and the check is over with no output. The new code logs a single line saying there is no arrival time and returns without subscribing. With "2024-05-01 08:30", which lacks seconds, the current code prints a ParseException trace at 0 s, 1 s, 2 s and so on until destroy. The new code prints it once and starts nothing. With "2024-05-01 08:30:00", both versions behave the same. The time is parsed to the same milliseconds, ticks come every second, and the first tick where the current time is strictly later calls showBusDelay once and disposes the stream. The existing worked example in the comment, arrival three seconds out and the report on the tick about four seconds in, still holds unchanged.

The comments need matching updates. The method's Javadoc should say that an arrival time which is missing or cannot be parsed starts no check at all. The long comment inside the subscriber about NullPointerException escaping to the error consumer and about repeated failed parses describes behaviour that no longer exists, so it goes. The empty error consumer stays, since an exception thrown by the view would still arrive there, and I give it a short comment so its emptiness no longer hides the old null case.

A test should pin down four things. A null arriveTime must subscribe nothing and never call showBusDelay. A malformed string must be parsed exactly once and must also never call showBusDelay. A call with a bad time after a good one must still dispose the good run. A valid time already in the past must call showBusDelay exactly once, on the first tick.

Callers see no change for valid arrival times. The only visible difference is in the broken cases: no background ticking, one log entry instead of a silent stop, and one trace instead of a repeating one.

@@ -44,8 +44,9 @@
     private Disposable mArriveTimeDisposable;
     private Disposable mCheckDelayDisposable;
     /**
-     * Shared by every tick of the delay check to turn condition.arriveTime into epoch
-     * milliseconds. The text is read in the device's default time zone.
+     * Used once per call of checkBusHasDelay, before its interval starts, to turn
+     * condition.arriveTime into epoch milliseconds. The text is read in the device's default
+     * time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -299,13 +300,28 @@
     /**
      * Ticks once a second until the current time passes condition.arriveTime, then calls
      * showBusDelay. This stream is bound to DESTROY rather than PAUSE, so it is not cut off when
-     * the activity pauses.
+     * the activity pauses. An arriveTime that is missing or does not parse starts no check at
+     * all, since it cannot become valid while the same condition is in use.
      */
     @Override
     public void checkBusHasDelay(final TicketCondition condition) {
         if (mCheckDelayDisposable != null && !mCheckDelayDisposable.isDisposed()) {
             mCheckDelayDisposable.dispose();
         }
+        // arriveTime has to match the yyyy-MM-dd HH:mm:ss pattern. It is parsed once here rather
+        // than on every tick: a missing or malformed value would fail the same way each second.
+        if (condition.arriveTime == null) {
+            Log.d("lgq", "checkBusHasDelay: no arriveTime");
+            return;
+        }
+        final long time;
+        try {
+            time = sdf.parse(condition.arriveTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.d("lgq", "checkBusHasDelay: "+time);
         // Example: if arriveTime parses to 3 s from now, the ticks at 0–3 s find current not yet
         // greater than time. The next tick, about 4 s in, reports the delay. Equal times do not
         // count as late, because the comparison is strict.
@@ -317,35 +333,23 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        try {
-                            // arriveTime has to match the yyyy-MM-dd HH:mm:ss pattern. A null
-                            // value makes parse throw NullPointerException, which the
-                            // ParseException catch does not handle; the subscriber then ends
-                            // through its empty error consumer.
-                            Date date = sdf.parse(condition.arriveTime);
-                            long time = date.getTime();
-                            Log.d("lgq", "accept: "+time);
-                            long current = System.currentTimeMillis();
-                            // Once the expected arrival time has passed, report the delay and stop checking.
-                            if (current>time){
-                                ((TicketContract.ITicketView) mView).showBusDelay();
-                                // Disposing here makes showBusDelay fire once per call of
-                                // checkBusHasDelay, not once per second after the arrival time.
-                                if(!mCheckDelayDisposable.isDisposed()){
-                                    mCheckDelayDisposable.dispose();
-                                }
+                        long current = System.currentTimeMillis();
+                        // Once the expected arrival time has passed, report the delay and stop checking.
+                        if (current>time){
+                            ((TicketContract.ITicketView) mView).showBusDelay();
+                            // Disposing here makes showBusDelay fire once per call of
+                            // checkBusHasDelay, not once per second after the arrival time.
+                            if(!mCheckDelayDisposable.isDisposed()){
+                                mCheckDelayDisposable.dispose();
                             }
-                        } catch (ParseException e) {
-                            // A text that does not parse is only printed. The interval keeps
-                            // running, so the same failed parse happens again every second.
-                            e.printStackTrace();
-                        }
-
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
+                        }
+
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // arriveTime is checked before the interval starts, so only an exception
+                        // thrown by the view can end up here.
                     }
                 });
     }
